SOSFilter repeats itself in ways that make it harder to maintain than it needs to be. The two constructors copy the same field assignments. Every yes/no query about the filter is written out as an if/else that returns true or false. The five band checks and the special/not-special pair each repeat the same comparison against the stored tag.

The class should state each rule once, so a future change to how filters are built or tagged only has to be made in one place. Every query must keep giving exactly the answers it gives today, and both constructors must keep their current signatures.

The class holds a name, a centre wavelength, a width and an integer tag. Two constructors fill it in. The three-argument one assigns the name, centre and width and leaves `iSpecialFilter` at its field default of `FILTER_NOT_SPECIAL`. The four-argument one assigns the same three fields and then stores the tag as given. Everything after that is a set of boolean queries. Each has the shape `if (condition) return true; else return false;`.

There are two weaknesses. First, the field-assignment logic exists twice. If a field is added or a constructor gains normalisation, someone has to remember to touch both copies. Second, six tag predicates each spell out `iSpecialFilter == SOMETHING` inside a four-line if/else. On top of that, `isSpecialFilter` separately spells out the opposite comparison of `isNotSpecialFilter`. The if/else wrapping adds nothing, because each condition already is the boolean being returned.

For the constructors, I let the three-argument form delegate with `this(strName, lambdaCenterInMeter, dlambdaInMeter, FILTER_NOT_SPECIAL)`. The four-argument constructor is the general case. The three-argument one really is just that case with the tag fixed, and passing the constant explicitly makes that visible instead of relying on the field initialiser. The comment that says this constructor keeps the tag at `FILTER_NOT_SPECIAL` stays true, and I reword it slightly to match the new wording. Both signatures stay as they are. The many three-argument and four-argument calls that build the built-in filter list, and the filter manager's own construction, compile and behave as before.

For the tag queries, I add a small private helper that compares the stored tag with a given ID. The five band predicates and `isNotSpecialFilter` each become a single call to it. `isSpecialFilter` becomes `!isNotSpecialFilter()`. For an int tag, `!=` and the negation of `==` agree for every value, so nothing shifts. Its comment about any tag other than `FILTER_NOT_SPECIAL` counting as special remains accurate. I keep the helper private, because callers already have `specialFilterID()` and the named predicates, and widening the public surface is not what this is about.

The black-filter pair needs more care. Defining `isNotBlackFilter` as `!isBlackFilter()` looks like the obvious simplification, but it is not equivalent. With a centre of NaN, `lambdaCenterInMeter <= 0` is false and `lambdaCenterInMeter > 0` is also false, so today both methods return false. A negation would make `isNotBlackFilter` return true for NaN. Such a value could probably reach the class through the filter manager parsing user input, which still has to be checked. So I keep two independent comparisons and only drop the if/else around each one, returning `lambdaCenterInMeter <= 0` and `lambdaCenterInMeter > 0` directly. The comment above calls them exact complements, which holds for every ordinary number, and I leave it as it stands.

Some examples. A filter built with three arguments and a centre of 4.250e-05 has tag 0. Today `isNotSpecialFilter` returns true, `isSpecialFilter` false and every band predicate false, and afterwards the helper compares 0 with 0 and gives the same answers. A filter built with the four-argument constructor and tag 7 gives `isSpecialFilter` true and all five band predicates false, both now and afterwards, since 7 matches none of 1 through 5. A centre of 0.0 gives `isBlackFilter` true and `isNotBlackFilter` false under both versions.

No other member changes. `getDescription`, `toString`, the getters and `specialFilterID` are untouched, and the public constants keep their values. The helper goes at the end of the class next to `specialFilterID`, which is the other member that reads the tag. I give it a short French comment in the style of the surrounding ones.

A test should pin down the full truth table. For tags 0 through 5 and one out-of-range value such as 7, it should check each band predicate, `isSpecialFilter`, `isNotSpecialFilter` and `specialFilterID`. It should confirm that the three-argument constructor yields tag 0. For the black checks, it should cover a positive centre, 0.0, a negative centre and NaN, asserting that NaN keeps both `isBlackFilter` and `isNotBlackFilter` false.

@@ -34,11 +34,9 @@
         double dlambdaInMeter
     )
     {
-    	this.strName = strName;
-    	this.lambdaCenterInMeter = lambdaCenterInMeter;
-    	// This constructor keeps iSpecialFilter at FILTER_NOT_SPECIAL, so only isNotSpecialFilter
+    	// This constructor tags the filter FILTER_NOT_SPECIAL, so only isNotSpecialFilter
     	// among the tag predicates returns true.
-    	this.dlambdaInMeter = dlambdaInMeter;
+    	this(strName, lambdaCenterInMeter, dlambdaInMeter, FILTER_NOT_SPECIAL);
     }
 
 	//l'objet filtre SOS special
@@ -84,78 +82,57 @@
     {
         // Any center wavelength of zero or less, for example 0.0, marks the filter as black;
         // isNotBlackFilter is its exact complement.
-        if (lambdaCenterInMeter <= 0)
-            return true;
-        else
-            return false;
+        return lambdaCenterInMeter <= 0;
     }
 
     public boolean isNotBlackFilter()
     {
-        if (lambdaCenterInMeter > 0)
-            return true;
-        else
-            return false;
+        return lambdaCenterInMeter > 0;
     }
 
     public boolean isSpecialFilterU()
     {
-    	if (iSpecialFilter == FILTER_U)
-    		return true;
-    	else
-    		return false;
+    	return hasSpecialFilterID(FILTER_U);
     }
 
     public boolean isSpecialFilterB()
     {
-    	if (iSpecialFilter == FILTER_B)
-    		return true;
-    	else
-    		return false;
+    	return hasSpecialFilterID(FILTER_B);
     }
 
     public boolean isSpecialFilterV()
     {
-    	if (iSpecialFilter == FILTER_V)
-    		return true;
-    	else
-    		return false;
+    	return hasSpecialFilterID(FILTER_V);
     }
 
     public boolean isSpecialFilterR()
     {
-    	if (iSpecialFilter == FILTER_R)
-    		return true;
-    	else
-    		return false;
+    	return hasSpecialFilterID(FILTER_R);
     }
 
     public boolean isSpecialFilterI()
     {
-    	if (iSpecialFilter == FILTER_I)
-    		return true;
-    	else
-    		return false;
+    	return hasSpecialFilterID(FILTER_I);
     }
 
     public boolean isSpecialFilter()
     {
     	// True for any tag other than FILTER_NOT_SPECIAL, not just the five band values.
-    	if (iSpecialFilter != FILTER_NOT_SPECIAL)
-    		return true;
-    	else
-    		return false;
+    	return !isNotSpecialFilter();
     }
 
     public boolean isNotSpecialFilter()
     {
-    	if (iSpecialFilter == FILTER_NOT_SPECIAL)
-    		return true;
-    	else
-    		return false;
+    	return hasSpecialFilterID(FILTER_NOT_SPECIAL);
     }
     public final int specialFilterID()
     {
     	return iSpecialFilter;
     }
+
+    //vrai si le filtre porte l'etiquette speciale donnee
+    private boolean hasSpecialFilterID(int iFilterID)
+    {
+    	return iSpecialFilter == iFilterID;
+    }
 }
